A patient who does not respond to the guide call in time loses their turn for good. GuideTask shows the timeout fail scene and moves on, so someone who was briefly out of the room has to be queued again by hand. Such a patient should get one more call once nobody else is waiting in the queue. The timeout fail scene should appear only if that second call also times out. If the same patient is queued again for the same position in the meantime, only the newer request should count. Cancelled calls and failed moves should still end the entry at once.

A timed-out call is final today. In callPatient, the TIMEOUT branch runs GuideShowFailSceneTask with Reason.INPUT_TIMEOUT and then reaches the closing return false. The entry has already been taken out of MqttEventManager with popCallPatientData, so nothing in onRun remembers it afterwards. A patient who was a few seconds late is treated in the same way as one who refused.

The cause is partly the return type. A Boolean from callPatient tells onRun only whether to start the second move, so a cancelled call and a timed-out call look identical there. These two cases now need different treatment: a cancel is a decision by the person at the screen, while a timeout means only that nobody answered. I therefore want callPatient to report three outcomes through a small private enum: ACCEPTED for START, TIMED_OUT for TIMEOUT, and ENDED for everything that is over.

One alternative is to loop inside callPatient and call again straight away. That is less code, but it keeps everyone else in the queue waiting for a patient who is probably absent, and it gives that patient almost no extra time to come back. Another is to put the entry back into callPatientDataArr. That collection belongs to MqttEventManager, and its entries do not record that a call has already failed, so an absent patient could circulate without end. Keeping the deferred entries in a local ArrayDeque inside onRun avoids both problems.

The loop then has two sources. At the top of each pass, onRun checks callPatientDataArr once and stores the answer in isFirstCall. If the queue has an entry, that entry is popped as before. Otherwise the oldest deferred entry is taken with removeFirstOrNull, and the loop breaks when there is none. Reading the queue once per pass matters, because entries can be added while a patient is being guided. With a separate check in the loop condition and another in the body, the two could disagree.

Where an entry comes from also tells me which call it is getting. An entry from the queue is on its first call, and an entry from deferredCalls is on its repeat call, so no counter is needed. A timed-out entry goes into deferredCalls only when isFirstCall is true. Each entry can therefore be deferred at most once, and the deferred entries cannot keep the loop running forever.

The fail scene for a timeout has to move out of callPatient, because callPatient does not know whether another call will follow. I prefer letting onRun make that choice to passing a flag down. On a first timeout it shows nothing and defers the entry, and on a repeat timeout it runs the same INPUT_TIMEOUT scene with the same callPatientData. Showing the scene both times would announce a failure for a guide that may still succeed. The cancel case keeps its USER_ABORT scene inside callPatient and returns ENDED.

Take a queue holding patient A and then patient B, where A never answers and B starts the guide. Under the present code, A gets one call and the INPUT_TIMEOUT scene, B is guided, and onRun returns. With the new loop, A's first timeout puts A into deferredCalls without a scene, and B is popped and guided. The queue is then empty, so A is called a second time. If A answers START, the move to A's posCd begins. If A times out again, the INPUT_TIMEOUT scene appears once, and the next pass finds both sources empty and breaks.

With A alone in the queue, the present code makes one call and shows the scene. The new loop makes the repeat call directly after the first timeout, since nobody else is waiting. It also publishes MoveToCallPos again and runs MoveTask to callPosPoi again, although the robot is probably still there. I accept that, because every pass then follows the same sequence of states, and a special case for an unchanged position would rest on knowledge that onRun does not have. How MoveTask behaves when it is already at its target still has to be checked on the device.

Deferring creates one situation that does not exist today. Suppose A times out, staff queue A again for the same position, and A is then guided successfully. Without further care, the old entry would still be waiting, and the robot would call someone who has already been taken to their position. So when an entry is popped from the queue, I remove any deferred entry with the same patNm and posCd. I compare these two fields directly instead of relying on equality of CallPatientData. The newer request then gets its own first call and, if necessary, its own repeat call. Two different patients with the same name and the same position cannot be told apart this way, and then the older one gives up the repeat call. I consider that acceptable, because the published Guide state would show the same values for both.

New queue entries always go ahead of deferred ones. On a busy day this can delay a repeat call for a long time, but the alternative is to make patients who have not been called at all wait for one who missed a call. Failed moves keep their meaning. If the first move fails on a repeat pass, the entry ends with the MOVE_ERROR scene and is not deferred again, because the problem then is the robot and not the patient. The comment in that branch says that no call is attempted for the entry, which would be false for a repeat pass, so it has to be reworded.

The branch where isCallPatientConfirm is true needs care as well. It skips the no-confirm scene and reaches the final return, so today it yields false and no scene is shown. Returning ENDED there keeps exactly that result, and the entry is not deferred. Returning TIMED_OUT would be wrong, since in that mode no call has been waited for.

DentalTask starts this work with GuideTask().run(), and that call stays valid because neither the constructor nor onRun's signature changes. What it can notice is that a run lasts longer when somebody times out. Because deferredCalls is local to onRun, its entries are lost if the run is cancelled or an exception ends it. That is a real limit, but an entry that has been popped is already lost in the same way today, and storing entries across runs would be a larger change.

Tests should pin down the order of calls and scenes. The main case is A and B, with A timing out first: the calls should go to A, B and A, with no INPUT_TIMEOUT scene before the last call ends. Two timeouts should give exactly one such scene, and a cancel should give one USER_ABORT scene and no repeat call. A patient queued again while deferred should not be called after being guided. Finally, an entry that arrives during another guide should still be handled in the same run, before any deferred call.

@@ -2,9 +2,11 @@
  * Works through the queued patient calls one at a time, leading each patient from a fixed call
  * position to the position carried in their call data. For every entry, onRun publishes a Guide
  * state through MqttStateManager before each phase (MoveToCallPos, Calling, MoveToDoctorPos) and
- * runs MoveTask for each move. callPatient then decides whether the second move starts. A failed
- * move or a cancelled or timed-out call ends that entry with a fail scene, and a finished guide
- * ends with the complete scene; either way the loop goes on to the next entry.
+ * runs MoveTask for each move. callPatient then decides whether the second move starts. A first
+ * call that times out is deferred, and that patient is called once more when the queue is empty.
+ * A failed move, a cancelled call or a repeat call that times out ends the entry with a fail
+ * scene, and a finished guide ends with the complete scene; either way the loop goes on to the
+ * next entry.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental.guide
 
@@ -16,11 +18,14 @@
 import com.alrolor.prc2.data.task.prc.loop.open.move.MoveTask
 
 class GuideTask : Task() {
+    private enum class CallResult { ACCEPTED, TIMED_OUT, ENDED }
+
     /**
-     * Returns true only when the no-confirm scene reports START. CANCEL and TIMEOUT each show
-     * their own fail scene and yield false, so onRun skips the move to the patient's position.
+     * Returns ACCEPTED only when the no-confirm scene reports START. CANCEL shows its own fail
+     * scene and yields ENDED. TIMEOUT yields TIMED_OUT without a scene, so onRun can choose
+     * between a repeat call and the fail scene.
      */
-    private suspend fun callPatient(callPatientData: MqttManager.CallPatientData): Boolean {
+    private suspend fun callPatient(callPatientData: MqttManager.CallPatientData): CallResult {
         MqttStateManager.setState(
             MqttStateManager.State.Open(
                 MqttStateManager.State.Open.OpenState.Dental(
@@ -35,35 +40,45 @@
 
         if (!DentalModeManager.Guide.isCallPatientConfirm) {
             when (GuideCallByNoConfirmSceneTask(callPatientData).run()) {
-                GuideCallByNoConfirmSceneTask.Result.START -> return true
+                GuideCallByNoConfirmSceneTask.Result.START -> return CallResult.ACCEPTED
                 GuideCallByNoConfirmSceneTask.Result.CANCEL -> {
                     GuideShowFailSceneTask(
                         GuideShowFailSceneTask.Reason.USER_ABORT,
                         callPatientData
                     ).run()
 
-                    return false
+                    return CallResult.ENDED
                 }
 
-                // TIMEOUT has no return of its own, so after the fail scene it falls through to
-                // the final false.
-                GuideCallByNoConfirmSceneTask.Result.TIMEOUT -> {
-                    GuideShowFailSceneTask(
-                        GuideShowFailSceneTask.Reason.INPUT_TIMEOUT,
-                        callPatientData
-                    ).run()
-                }
+                GuideCallByNoConfirmSceneTask.Result.TIMEOUT -> return CallResult.TIMED_OUT
             }
         }
 
-        return false
+        return CallResult.ENDED
     }
 
     override suspend fun onRun() {
+        // Entries whose first call timed out. They wait here until the queue is empty.
+        val deferredCalls = ArrayDeque<MqttManager.CallPatientData>()
+
         // The queue is checked again before each pop, so entries added while a patient is being
-        // guided are handled in the same run. An empty queue makes onRun return at once.
-        while (MqttEventManager.callPatientDataArr.isNotEmpty()) {
-            val callPatientData = MqttEventManager.popCallPatientData()
+        // guided are handled in the same run, ahead of any deferred entry. onRun returns when
+        // the queue and the deferred entries are both used up.
+        while (true) {
+            val isFirstCall = MqttEventManager.callPatientDataArr.isNotEmpty()
+            val callPatientData = if (isFirstCall) {
+                MqttEventManager.popCallPatientData()
+            } else {
+                deferredCalls.removeFirstOrNull() ?: break
+            }
+
+            // A newer request for the same patient and position replaces the deferred one, so a
+            // patient who has been guided meanwhile is not called again.
+            if (isFirstCall) {
+                deferredCalls.removeAll {
+                    it.patNm == callPatientData.patNm && it.posCd == callPatientData.posCd
+                }
+            }
 
             MqttStateManager.setState(
                 MqttStateManager.State.Open(
@@ -80,9 +95,11 @@
             // The run result is cast to Boolean, so MoveTask must return a Boolean here or the
             // cast throws. False means the call position was not reached.
             if (MoveTask(DentalModeManager.Guide.callPosPoi).run() as Boolean) {
-                // A false result from callPatient shows no further scene here, and the loop moves
-                // on to the next queued entry.
-                if (callPatient(callPatientData)) {
+                // An ENDED result from callPatient shows no further scene here, and the loop
+                // moves on to the next entry.
+                val callResult = callPatient(callPatientData)
+
+                if (callResult == CallResult.ACCEPTED) {
                     MqttStateManager.setState(
                         MqttStateManager.State.Open(
                             MqttStateManager.State.Open.OpenState.Dental(
@@ -105,10 +122,20 @@
                             callPatientData
                         ).run()
                     }
+                } else if (callResult == CallResult.TIMED_OUT) {
+                    if (isFirstCall) {
+                        // The guide has not failed yet, so no fail scene is shown here.
+                        deferredCalls.addLast(callPatientData)
+                    } else {
+                        GuideShowFailSceneTask(
+                            GuideShowFailSceneTask.Reason.INPUT_TIMEOUT,
+                            callPatientData
+                        ).run()
+                    }
                 }
             } else {
-                // This runs only when the first move fails, so no call is attempted for this
-                // entry.
+                // This runs only when the move to the call position fails. The entry ends here
+                // without a call on this pass, even if it was waiting for its repeat call.
                 GuideShowFailSceneTask(
                     GuideShowFailSceneTask.Reason.MOVE_ERROR,
                     callPatientData
